The tests check printed screens mostly by looking for a piece of text anywhere in what a batch of commands printed. A surplus entry at the end of the list goes unnoticed, a match on an earlier screen counts, and the check that a late workspace stays out also passes when nothing is printed. Make the tests pin the complete set of numbered entries on the screen printed last, without losing any present check. Also cover what no test exercises yet: the create button of an empty list, closing without creating, creating several workspaces, and signing in again after a log out.

The tests drive a text host, and run returns everything that a batch of commands printed since the previous run. Most screen checks then pass that string to assertContains. This proves that a fragment occurs somewhere in the output, but it does not prove that the fragment belongs to the screen the user ends on, nor that the screen holds nothing more.

The create test shows the first half of the problem. It runs click Close, click Add and click java in one call and looks for a fragment that ends in "[3] java-1\n". Suppose the list wrongly carried a second workspace and printed "[1] Add", "[2] More", "[3] java-1" and "[4] java-2". The fragment still occurs, so the check passes. The assertion on server.workspaces looks only at the server, so it would not notice a surplus row in the client either.

The second half is the order of screens within a batch. Because the search covers the whole string, a correct list that is printed first and then replaced by a wrong one satisfies the check just as well. The log-out and token tests already avoid this by cutting the text with substringAfterLast("=="), which leaves the last printed section. Even there, though, only the fragment "[1] Sign In" is required, so a leftover entry below it would go unnoticed.

The weakest check is the one on java-3 in the list test. It asserts that "java-3" is not in run(""). If that empty command happens to print nothing, the expression becomes a search in an empty string, the result is false, and assertFalse passes without having looked at any list. The claim behind it, that the list is fetched once per account, deserves a check that needs a real screen.

What I want is one assertion that states all numbered entries of the last view, in order. I call it assertEntries and give it the labels. It takes the text after the last "==", keeps the lines of the form "[number] text", and compares them with the expected labels numbered from 1. For the faulty list above, the expected value has three lines and the actual value has four, so the comparison fails, and the message includes everything that was printed.

I considered letting run return a parsed screen instead of a String. That would force every existing assertContains to change, including those that look for notifications, keychain lines and ship messages, which are not part of any view. Keeping the last output in a property named printed is smaller. run still returns the same text, and a test can follow any run with assertEntries without first storing the result.

The missing-delimiter case needs care. substringAfterLast returns the whole string by default when the delimiter is absent, which would let stray numbered lines count as a view. I pass an empty string as the missing value, so output without any view gives no entries and fails against every non-empty expectation. Lines that are not numbered, such as the message below a stopped workspace, are filtered out. The existing text check on that message therefore has to stay.

In the list test, I state the entries Add, More, python-1 and java-2 right after the first load. After java-3 has been created on the server, I keep the present assertFalse and then open and close the create view. This changes the screen twice, so the host has to print the list again, and assertEntries demands the same four entries. With an empty output this check fails, whereas the old one passes.

The sign-in tests gain the same precision. The fresh host and the screen after Cancel must offer Sign In and nothing else. After a successful Log In, the last view must hold Add, More and Create a workspace. Since a dialog section printed after the list would become the last section, this also catches a dialog that stays open and is drawn below the list. For the second sign-in, I replace the "[2] python\n" fragment with the full create view, and I compare the first account with SpaceAccount.singleOrNull(), because equal login results alone do not show that only one account is stored.

In the two places that cut the text after the last "==" and look for "[1] Sign In", assertEntries("Sign In") replaces the fragment check. It is strictly stronger: it needs the same line in the same section and rejects any additional numbered line. The log-out test also asserts that no account is left, which its name promises but its present lines check only through the screen, the keychain entry and the workspace entities.

The token test gets two additions. After the expired access token has been refreshed, the create view must really appear with Close, python and java, so the refreshed call is shown to have led somewhere. After the revoked refresh token, clicking java must leave server.workspaces empty, because a refused sign-in must not create a workspace as a side effect.

Three paths have no test of their own, so I add them. The first clicks Create a workspace on an empty list, expects the create view, closes it, and expects the empty list and an empty server. The second creates python and then java, expecting python-1 and then python-1 with java-2, on the screen as well as on the server. The names follow from the template plus the running count that the list test already relies on.

The third path signs in, loads python-1, creates a java workspace on the server, logs out and signs in again. The list must then be Add, More, python-1 and java-2. This is the counterpart of the check that the list loads once: a new account has to fetch again, and a list that survived the log out would still show only python-1.

Some of these expectations rest on host and plug-in behaviour that I infer. The create button probably opens the same view as Add, and a newly created workspace is probably appended after the existing ones. Both still have to be confirmed by running the tests. If either proves wrong, I need to decide whether the plug-in or the expectation is at fault, and not simply weaken the assertion. The comment at the top also has to mention the new assertion, since it explains how the tests read the screen.

@@ -2,8 +2,9 @@
  * End-to-end tests that drive the plug-in through a text host. Each test builds a Host for one
  * server URL with a user's names and two template names, issues click and type commands, and
  * checks the printed screen, the keychain and the entity store. System.out is redirected into a
- * buffer, so run can hand back exactly what each batch of commands printed. login skips the dialog
- * and calls the account service directly with a freshly exchanged token.
+ * buffer, so run can hand back exactly what each batch of commands printed, and assertEntries can
+ * compare all numbered entries of the view printed last. login skips the dialog and calls the
+ * account service directly with a freshly exchanged token.
  */
 package fleet.plugins.space
 
@@ -34,11 +35,26 @@
    */
   private val host = Host(listOf(URL, "Ada", "Lovelace", "python", "java"))
   private val server = host.server
+  /** What the last run returned, kept so that assertEntries can follow any run. */
+  private var printed = ""
 
   /** Runs host commands and returns what the host printed since the last run. */
   private fun run(vararg commands: String): String {
     commands.forEach(host::command)
-    return out.toString().also { out.reset() }
+    printed = out.toString()
+    out.reset()
+    return printed
+  }
+
+  /**
+   * Checks that the view printed last in the last run has exactly these numbered entries, counted
+   * from 1. Lines without a number, such as a workspace's error message, are not compared. Output
+   * without any view has no entries, so a run that printed nothing fails here.
+   */
+  private fun assertEntries(vararg labels: String) {
+    val entry = Regex("""\[\d+] .*""")
+    val entries = printed.substringAfterLast("==", "").lines().filter { it.matches(entry) }
+    assertEquals(labels.mapIndexed { index, label -> "[${index + 1}] $label" }, entries, "entries of the last view in:\n$printed")
   }
 
   /**
@@ -66,6 +82,8 @@
     // Needs no commands: the screen printed while the host started already holds the connector
     // header and the sign-in view.
     assertContains(run(), "== [codecanvas] CodeCanvas\nSign in to a CodeCanvas server to open its workspaces\n[1] Sign In\n")
+    // Signed out, there is nothing else to click.
+    assertEntries("Sign In")
   }
 
   @Test
@@ -74,6 +92,7 @@
     // fail with that URL in the message, and no account exists until the host's own URL logs in.
     assertContains(run("click Sign In"), "== modal dialog")
     assertFalse("dialog" in run("click Cancel"))
+    assertEntries("Sign In")
     assertContains(run("click Sign In", "click Log In"), "Cannot reach a CodeCanvas server at ''")
     assertContains(run("type Server https://other.localhost", "click Log In"), "server at 'https://other.localhost'")
     assertNull(SpaceAccount.singleOrNull())
@@ -82,14 +101,19 @@
     // because the account has none yet.
     assertContains(run("click Log In"), "== [codecanvas] CodeCanvas\nCodeCanvas workspaces\n[1] Add\n[2] More\n[3] Create a workspace\n")
     assertEquals("Ada Lovelace", SpaceAccount.singleOrNull()?.displayName)
+    // The list is the last view printed, so no dialog is drawn below it.
+    assertEntries("Add", "More", "Create a workspace")
   }
 
   @Test
   fun `a second sign-in keeps the first account signed in`() {
-    // Two logins give equal results, and the app still works afterwards: Add opens the create view
-    // with the first template at [2].
-    assertEquals(login(), login())
-    assertContains(run("", "click Add"), "[2] python\n")
+    // Two logins give the same account, which is the only one stored, and the app still works
+    // afterwards: Add opens the create view with Close and both templates.
+    val account = login()
+    assertEquals(account, login())
+    assertEquals(account, SpaceAccount.singleOrNull())
+    run("", "click Add")
+    assertEntries("Close", "python", "java")
   }
 
   @Test
@@ -101,9 +125,13 @@
     server.setState("java-2", RdWorkspaceState.Hibernated)
     login()
     assertContains(run(""), "[3] python-1\n[4] java-2\nWorkspace has been stopped\n")
+    assertEntries("Add", "More", "python-1", "java-2")
     // Made after the first load, so it must not appear: the list is fetched only once per account.
     server.createWorkspace("java")
     assertFalse("java-3" in run(""))
+    // Opening and closing the create view makes the host print the list again, still without it.
+    run("click Add", "click Close")
+    assertEntries("Add", "More", "python-1", "java-2")
     // Opening a running workspace connects to URL and launches its ship, while the stopped one
     // reports its state's message instead.
     assertContains(run("click python-1"), "connected: $URL\nship launched: python-1\n")
@@ -115,10 +143,36 @@
     login()
     // The create view lists Close first, then the host's two templates in order.
     assertContains(run("", "click Add"), "Create CodeCanvas workspace\n[1] Close\n[2] python\n[3] java\n")
+    assertEntries("Close", "python", "java")
     // Close, reopen and pick java: the view closes, and java-1 is listed and is the only workspace
     // on the server.
     assertContains(run("click Close", "click Add", "click java"), "CodeCanvas workspaces\n[1] Add\n[2] More\n[3] java-1\n")
+    assertEntries("Add", "More", "java-1")
     assertEquals(listOf("java-1"), server.workspaces.map { it.externalId })
+  }
+
+  @Test
+  fun `the button of an empty list opens the create view, and Close creates nothing`() {
+    login()
+    // Without a workspace the list ends in a create button, which opens the same view as Add.
+    run("", "click Create a workspace")
+    assertEntries("Close", "python", "java")
+    // Closing leads back to the empty list, and the server has not been asked for a workspace.
+    run("click Close")
+    assertEntries("Add", "More", "Create a workspace")
+    assertEquals(emptyList(), server.workspaces.map { it.externalId })
+  }
+
+  @Test
+  fun `workspaces created one after another are all listed`() {
+    login()
+    // The first workspace takes the place of the create button.
+    run("", "click Add", "click python")
+    assertEntries("Add", "More", "python-1")
+    // The second one joins the first, on the screen as on the server.
+    run("click Add", "click java")
+    assertEntries("Add", "More", "python-1", "java-2")
+    assertEquals(listOf("python-1", "java-2"), server.workspaces.map { it.externalId })
   }
 
   @Test
@@ -129,9 +183,26 @@
     // entry for URL and delete the account's workspace entities.
     val screen = run("", "click More", "click Log Out")
     assertContains(screen, "because the space account has been disposed")
-    assertContains(screen.substringAfterLast("=="), "[1] Sign In")
+    assertEntries("Sign In")
+    assertNull(SpaceAccount.singleOrNull())
     assertEquals("", host.keychain.passwords[keychainKey(URL)])
     assertEquals(emptyList(), entities(WorkspaceEntity.accountAttr, account))
+  }
+
+  @Test
+  fun `signing in after a log out loads the list afresh`() {
+    server.createWorkspace("python")
+    login()
+    run("")
+    assertEntries("Add", "More", "python-1")
+    // The first account never sees this workspace, because its list is already loaded.
+    server.createWorkspace("java")
+    run("click More", "click Log Out")
+    assertEntries("Sign In")
+    // The new account fetches its own list, so both workspaces are there.
+    login()
+    run("")
+    assertEntries("Add", "More", "python-1", "java-2")
   }
 
   @Test
@@ -149,11 +220,15 @@
     login()
     // After the access tokens expire, the next API call refreshes and stores a new refresh token.
     assertContains(run("", "expire", "click Add"), "keychain: ${keychainKey(URL)} = refresh-")
+    // The refreshed call goes through, so the create view is open.
+    assertEntries("Close", "python", "java")
     // With refresh tokens revoked as well, the next call fails: a notification names the refusal
     // and the screen returns to sign-in.
     val screen = run("revoke", "expire", "click java")
     assertContains(screen, "notification: CodeCanvas sign-in to $URL failed: the refresh token was refused")
-    assertContains(screen.substringAfterLast("=="), "[1] Sign In")
+    assertEntries("Sign In")
+    // The refused call has created nothing on the server.
+    assertEquals(emptyList(), server.workspaces.map { it.externalId })
     // A forged access token makes login throw, and the next screen carries a failure notification
     // with no account left.
     assertFails { login("forged") }
